An autocomplete control that has no validation regex is still flagged with the regex error when its text is exactly the minimum length. Such a control should accept that text without an error, because there is no rule for the user to break. Controls with a regex should behave as before.

The present code passes regexText to Pattern.compile unconditionally. When the control defines no regex, regexText is the empty string, and compiling that does not throw. It yields a valid Pattern that matches only empty text, so regexPattern is non-null although no rule exists. Later, when charSequence.length equals minLng, the check runs inside regexPattern?.let, and that null-safe call is evidently meant to skip the check when there is no pattern. It cannot do so here, and matches() rejects any non-empty text.

Take an empty regexText, a minLng of 4 and the text "ABCD" arriving at that branch. Today accept.matches() is false, so textLayout gets isErrorEnabled = true. If the empty string is never compiled, regexPattern stays null, the let block is skipped and no error is set. With the regex "[A-Z]{4}", "ABCD" matches and "AB1D" does not, both today and afterwards, because a non-empty regex is still compiled in the same way.

I prefer to fix this where the pattern is created. I could test regexText for emptiness inside the minimum-length branch instead, but then regexPattern would still hold a pattern that nobody configured, and any other use of it would need the same test. Leaving it null gives the existing null-safe call the meaning it already suggests. The trigger condition also uses the pattern; it probably recognises an empty regexText by itself, so its result should not change, but that is worth checking.

A malformed regex keeps its present handling: the exception is logged and regexPattern remains null, so the two cases now share one state at the length check. The comment above the compilation has to explain both. When minLng is 0 and the text is empty, the empty pattern matches today, so no error appears either before or after. A test should pin down that a control without a regex shows no error at exactly minLng characters, and that a control with a non-matching regex still shows one at that length.

@@ -56,12 +56,16 @@
 
                 var regexPattern: Pattern? = null
 
-                // A malformed regex is logged and leaves regexPattern null, so the regex-match arm
-                // of the trigger condition can never pass.
-                try {
-                    regexPattern = Pattern.compile(regexText)
-                } catch (e: Exception) {
-                    Logger.logException(e)
+                // An empty regexText is not compiled: the resulting pattern would match only empty
+                // text and so reject every value that is minLng characters long. A malformed regex
+                // is logged. Both leave regexPattern null, so the regex-match arm of the trigger
+                // condition can never pass.
+                if (!TextUtils.isEmpty(regexText)) {
+                    try {
+                        regexPattern = Pattern.compile(regexText)
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                    }
                 }
 
                 // Missing limits read as 0, so with no MAX_VALUE_LENGTH an initially empty field
@@ -170,6 +174,8 @@
 
                         } else if (charSequence.length == minLng) {
 
+                            // Without a usable regex there is no rule to break, so text of the
+                            // minimum length is accepted as it is.
                             regexPattern?.let {
                                 val accept = it.matcher(charSequence)
                                 if (!accept.matches()) {
